Scanning only works for codes printed dark on a light background. A code shown the other way round, with light modules on a dark ground as on dark-themed screens, posters and engraved labels, generally gets reported as a failed frame every time, however long the user holds the camera on it. Please let the scanner read such light-on-dark codes as well. Ordinary codes must be recognised just as quickly as today, frames with nothing readable should not become twice as expensive across the board, and each frame must still produce exactly one success or failure message.

At present each frame gets one chance. Once a luminance source has been built from the rotated data, it goes through HybridBinarizer into a BinaryBitmap, and multiFormatReader.decodeWithState runs on that bitmap once. A ReaderException is swallowed as nothing readable, the reader is reset, and rawResult stays null, so DECODE_FAILED goes out. Nothing in that path ever looks at the image with its polarity swapped.

The polarity matters because the binarizer marks darker areas as black and the readers generally look for black modules on white. Take a label whose modules have luminance about 230 on a ground of about 30. The ground becomes black and the modules white, so the finder patterns of a QR code appear as negatives and the reader probably gives up with a ReaderException. The next frame shows the same scene and gets the same treatment, so waiting does not help the user.

The library already offers what I need: LuminanceSource has invert(), which returns a source whose values are 255 minus the original. In the example the modules become about 25 and the ground about 225, which is the ordinary dark-on-light picture. I prefer this to flipping the bytes of rotatedData myself, because the source already covers the area chosen for decoding, and a hand-made copy would mean another full pass over the frame and a second source to build.

The remaining question is when to pay for the second attempt. Inverting first, or inverting alternate frames instead of trying them normally, would delay ordinary codes, which are by far the common case. So the normal attempt always comes first, and a frame that succeeds there costs what it costs now. Trying the inverse after every failure would be simple, but most frames while the user is aiming contain nothing readable, and each would then need two full decodes. Making the inverted attempt on every second failed frame halves that extra work and costs a light-on-dark code one additional frame at most, provided the frames are otherwise readable.

One boolean field, invertFailedFrame, is enough for that. It starts false and flips whenever the normal attempt fails. With the example label, the first frame fails normally, gets no inverted attempt, flips the flag to true and sends DECODE_FAILED as today. The second frame fails normally, is tried inverted, should yield a Result, and sends DECODE_SUCCEEDED; the flag goes back to false. A dark-on-light code in the first frame returns from the normal attempt and never touches the flag. Messages are handled on the handler's own looper, so the field needs no synchronisation.

Both attempts need the same binarizing, exception handling and reset, so I move these into a small method, decodeSource, which takes a LuminanceSource and returns the Result or null. It has to accept the general type because invert() returns LuminanceSource rather than PlanarYUVLuminanceSource, hence one more import. Keeping reset() in its finally block matters: the reader is cleared after the failed normal attempt, before the inverted one starts, so no state leaks from one polarity into the other.

The edges stay calm. When buildLuminanceSource returns null, neither attempt runs, the flag keeps its value and the failure message goes out. The choice between the two messages still depends only on whether rawResult is null, so a frame that is tried twice reports once. DecodeThread creates the handler with its looper, the result handler and the reader, and that constructor keeps its signature. The comment on decode should mention the second attempt, since it describes how a frame is treated.

A test should feed the same light-on-dark QR frame twice and expect a failure followed by a success with the right text. It should also check that a dark-on-light frame succeeds at once whichever value the flag has, and that an empty frame sent repeatedly gives exactly one DECODE_FAILED each time.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -20,6 +21,12 @@
 
     private final Handler resultHandler;
     private final MultiFormatReader multiFormatReader;
+
+    /**
+     * Whether the next frame that cannot be read as it is gets a second attempt with light and
+     * dark swapped. Flips with every such frame, so that only half of them cost two attempts.
+     */
+    private boolean invertFailedFrame;
 
     DecodeHandler(Looper looper, Handler resultHandler, MultiFormatReader multiFormatReader) {
         super(looper);
@@ -39,6 +46,9 @@
     /**
      * The camera frame is landscape: it is turned by 90 degrees first, so that it matches the
      * portrait screen the framing rectangle is drawn on.
+     *
+     * Codes are expected dark on light. Every second frame that yields nothing that way is also
+     * tried inverted, to find codes printed light on dark.
      */
     private void decode(byte[] data, int width, int height) {
         byte[] rotatedData = new byte[data.length];
@@ -54,13 +64,12 @@
         Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // Nothing readable in this frame.
-            } finally {
-                multiFormatReader.reset();
+            rawResult = decodeSource(source);
+            if (rawResult == null) {
+                if (invertFailedFrame) {
+                    rawResult = decodeSource(source.invert());
+                }
+                invertFailedFrame = !invertFailedFrame;
             }
         }
         if (rawResult != null) {
@@ -69,4 +78,19 @@
             Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Makes one attempt at the given source and returns the Result, or null if nothing is readable.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // Nothing readable in this source.
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
 }
